When a topic has no hot posts yet, its hot tab says the topic has no posts at all. If the user then publishes the first one, the newest list reloads but the hot tab ignores the event and keeps that now false message. A hot tab that has nothing to show should also reload after a successful publish, and its empty message should speak only of hot posts, since a new post may not rank as hot yet. A hot list that already has posts must keep them, and the newest list must behave and read as it does today.

The publish handler acts for one kind of list only. It compares type with "2" and calls refresh(false) on a match, so a fragment created with "1" does nothing. For a hot list with pages loaded this is a sound choice: one fresh post hardly changes the ranking, and a reload would probably throw the reader back to the start. For a hot list with no posts the same choice protects nothing and leaves a stale screen.

The stale screen is also wrong in its wording. getEmptyText returns "该话题还没有动态" whatever the type, which says that the topic has no posts. Before anyone publishes, that can be true on both tabs. Once the user's own post is accepted it is false, yet the hot tab goes on saying it until something else makes that list load again.

Reloading alone does not settle it. How the server picks hot posts is not something this class decides, and a post that is seconds old may well be left out. The hot list could then come back empty a second time and show the same false sentence right after the user has posted. So the hot list needs its own text, "该话题还没有热门动态", which holds both for a topic with no posts and for one whose posts are not hot yet. The two parts belong to one purpose: the tab must not contradict what the user has just done.

The obvious alternative is to drop the type check and refresh on every publish. I reject it because it gives up the loaded hot pages, which the handler keeps on purpose. Another is to remember in a flag that page 1 came back empty. That is one more piece of state to keep right across refreshes, and it misses the case where the first request failed and the list is empty for that reason. Asking getDataList() whether it is empty covers both, and onViewCreated already gives that same list to the adapter.

Making the text depend on type raises a question of order. At present type and topicId are read from the arguments in onViewCreated, after super.onViewCreated has run. The base class may ask for the empty text while it sets up its views; I would have to check that, but if it does, type is still null and the hot list would get the general sentence. Reading both arguments in onCreate removes the doubt, because onCreate runs before any view is made and newInstance sets the arguments before it returns the fragment. I move both values so that they stay together.

Take a hot fragment, type "1", with an empty list when DynamicSendSuccessEvent arrives. Today "2".equals("1") is false, nothing is requested, and the text remains "该话题还没有动态". With the new check the type is hot and the list is empty, so refresh(false) runs; if the reply holds no posts, the text supplied is "该话题还没有热门动态". Now take the same fragment with 12 posts loaded. Today it ignores the event, and it still does, because the emptiness test fails. A fragment with type "2" refreshes in both versions, whether its list is empty or full.

One case needs a thought: the event may come while the hot list's very first request is still running. The list is empty at that moment, so a refresh starts on top of it. The newest list already lives with the same overlap, since it refreshes without looking at its state, so I add no special guard. It also takes a publish within the short time of a first load, which is unlikely.

When the hot tab is empty, a publish now leads to two requests, one from each list. The file's opening comment says that the response to page 1 also carries the topic and that it is rebroadcast for the header, so the header may be updated twice. Both replies follow the same publish and should describe the same topic, so the second update is probably harmless. That is a small price, and it is paid only while the hot list is empty.

Callers need no change. TopicDetailActivity creates one fragment with "1" and one with "2", and its test finds the hot one by comparing the "type" argument with "1". The argument key and both values therefore stay exactly as they are; I only give the two values names inside the class, because they are now compared in several places. An unknown or missing type still gets the general text and no reload. The opening comment and the handler's comment both say that only the newest list reloads, so they have to be brought up to date.

A test should pin down four things for the publish event: an empty hot list refreshes, a hot list with posts does not, and the newest list refreshes both when empty and when filled. It should also check the two texts, with the newest list keeping today's sentence. One further check is worth having: the hot text should be right as soon as onCreate has run, before any view exists, since that is the reason for reading the arguments early.

@@ -4,7 +4,8 @@
  * "data" argument; the fragment then shows it and continues paging from 2. Otherwise it requests
  * page 1, whose response also carries the topic, and that topic is rebroadcast as
  * UpdateTopicDetailHeaderEvent. It is subscribed to EventBus while its view exists, so the
- * newest-sorted list reloads after a post is published.
+ * newest-sorted list reloads after a post is published, and so does the hot list while it has
+ * no posts to show.
  */
 package com.cybevel.cloudinstitute.ui.userprofile;
 
@@ -35,6 +36,15 @@
  */
 public class TopicDetailFragment extends BasePullToListFragment<TopicDetailData, ListBean> {
 
+    /**
+     * 热门
+     */
+    public static final String TYPE_HOT = "1";
+    /**
+     * 最新
+     */
+    public static final String TYPE_NEWEST = "2";
+
     private String type;
     private String topicId;
 
@@ -52,13 +62,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, because the empty text depends on the type and may be asked
+        // for while the base class sets up its views.
+        type = getArguments().getString("type");
+        topicId = getArguments().getString("topicId");
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paired with the unregister in onDestroyView, so events reach this list only while its
         // view exists.
         registerEventBus();
-        type = getArguments().getString("type");
-        topicId = getArguments().getString("topicId");
         // The adapter serves as both the list adapter and the item click listener, and it holds
         // this fragment.
         TimelineAdapter adapter = new TimelineAdapter(mContext, getDataList());
@@ -130,16 +147,28 @@
 
     @Override
     public String getEmptyText() {
+        // An empty hot list does not mean that the topic has no posts; they may just not be hot yet.
+        if (TYPE_HOT.equals(type)) {
+            return "该话题还没有热门动态";
+        }
         return "该话题还没有动态";
     }
 
     /**
-     * 发表成功后刷新最新列表
+     * 发表成功后刷新最新列表, 热门列表仅在没有内容时刷新
      */
     public void onEventMainThread(DynamicSendSuccessEvent event) {
-        // The hot list (type "1") ignores the event and keeps its loaded pages.
-        if ("2".equals(type)) {
+        if (shouldReloadAfterPublish()) {
             refresh(false);
         }
     }
+
+    private boolean shouldReloadAfterPublish() {
+        if (TYPE_NEWEST.equals(type)) {
+            return true;
+        }
+        // A hot list with posts keeps its loaded pages. An empty one has nothing to lose, and the
+        // new post may be the first it can show.
+        return TYPE_HOT.equals(type) && getDataList().isEmpty();
+    }
 }
